The account settings list cannot be refreshed once it is shown. Groups are flattened only in the constructor, so after a daily check-in or a new feedback reply the screen has to build a whole new adapter to show the change. Please add a public way to hand the adapter new groups and redraw the list. After a refresh, row decorations must match the new data. A gift row that is no longer checked in must show the normal enabled button, not "Preparing". An entry that is no longer last in its group must get its divider line back.

Today the constructor stores the groups in mData and then builds adapterData in one pass. For each group it marks the last entry's itemType as ItemTypeLast, adds all the group's entries, and appends a new AccountOperate(true). Nothing else ever touches mData or adapterData, so the flattened list is fixed for the adapter's whole life. The callers create the adapter once with the groups and set it on the list. The only live update they have is reaching through the static dot to toggle the feedback marker. Changing anything else, such as the check-in state of the gift row, means throwing the adapter away.

I want a public setData that takes a new list of groups, replaces mData, rebuilds adapterData and calls notifyDataSetChanged. The flattening loop moves out of the constructor into a private buildAdapterData, which both the constructor and setData call. That keeps getItemCount and adapterData in step by construction. getItemCount reads mData on every call, and setData replaces mData and adapterData together before notifying.

I considered letting callers mutate the lists they passed in and then call a bare refresh method. That relies on callers knowing that adapterData is a separate copy, and it fails quietly if they add or remove an entry. Replacing the whole group list in one call is simpler and matches how the constructor already takes its data.

A refresh exposes two places where binding and flattening assume a fresh start. The first is the flattening loop. It only ever sets ItemTypeLast and never clears it. Take groups [A, B] and [C]: adapterData becomes A, B, appended, C, appended, with B and C marked Last and a count of 2 + 3 - 1 = 4. If the same entries are passed again as [A] and [B, C], the present loop marks A and C Last, but B keeps the Last it got earlier. B's dividerLine is then hidden although C follows it in the same group. In the new loop, any entry that is not last in its group and carries the ItemTypeLast ordinal goes back to ItemTypeNormal. Divider entries are not touched, because the reset only applies to entries already marked Last. Entries straight from AccountOperate's constructors carry the Normal or Divider ordinal, so the first build behaves exactly as before. The comment above the loop has to change to say this.

The second is the gift button. When hasCheckIn is true the bind disables it and sets the text to "Preparing". When it is false nothing is set, so a holder that once showed a checked-in row keeps the disabled "Preparing" button. With setData this becomes an everyday case. After notifyDataSetChanged the same holder is rebound to the Daily Gift entry, and if that entry's hasCheckIn is now false the row still reads "Preparing". The bind needs an else branch that enables the button and restores its label.

The code does not hold the normal label as a literal; it comes from the row layout. So AccountViewHolder captures giftButton.getText() into a new giftButtonText field when it is created, right after the views are looked up. The else branch puts that text back. This keeps the layout as the single source of the label instead of copying a string into Java. The else branch sits inside the Daily Gift check, so rows that hide the button are not affected.

Everything else the constructor does stays as it is. It still calls notifyDataSetChanged first, which does nothing with no observers, and then builds adapterData. setData builds before it notifies, so the RecyclerView never asks for a count or a position against half-built data. getItemCount, getItemViewType and onCreateViewHolder are not touched. The -1 for the trailing appended entry carries over, and an empty group list still gives a count of -1, exactly as a freshly constructed adapter does now. The static dot is not touched either. It is reassigned when the Feedback row is bound again after the refresh, so callers that toggle it keep working.

setData mutates the itemType of the entries it receives, just as the constructor already does with the lists passed to it. I note this in the javadoc rather than copying the entries, so callers that build AccountOperate objects once and reuse them see the same behaviour through both entry points.

For tests, the existing check binds positions 0 and 1 of a single-group adapter and reads the dot's visibility. It should pass unchanged, since the first build and the bind paths it reaches behave as before. New cases should cover four things. First, build with [[A, B], [C]], call setData with [[A], [B, C]], then bind position 2 and check that B's dividerLine is visible again. Second, check that getItemCount goes from 4 to 4 here, and from 4 to 2 after setData with [[A, B]]. Third, bind a Daily Gift entry with hasCheckIn true, then rebind the same holder after setData with hasCheckIn false, and check the button is enabled and its text equals the layout's original label. Fourth, check that setData triggers a data-set-changed notification on a registered observer.

The overall shape is small. There is one new public method, one private helper that takes over the constructor's loop, one added branch in the bind, and one captured field in the holder. Each of these serves the refresh and nothing else.

@@ -29,8 +29,8 @@
     private final Context mContext;
     private final LayoutInflater layoutInflater;
     /**
-     * The groups as passed in; getItemCount counts them on every call, so they must stay in step
-     * with adapterData.
+     * The groups as passed in or last given to setData; getItemCount counts them on every call, so
+     * they must stay in step with adapterData, which is rebuilt from them each time they change.
      */
     private List<List<AccountOperate>> mData;
     /**
@@ -57,12 +57,35 @@
         this.mData = data;
         this.layoutInflater = LayoutInflater.from(mContext);
         notifyDataSetChanged();
+        buildAdapterData();
+    }
+
+    /**
+     * Replaces the groups, for example after a check-in or a new feedback reply, and redraws the
+     * list. The entries passed in get their itemType marked the same way the constructor marks its
+     * own.
+     */
+    public void setData(List<List<AccountOperate>> data) {
+        this.mData = data;
+        buildAdapterData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens mData into a fresh adapterData, appending an AccountOperate built with true after
+     * every group.
+     */
+    private void buildAdapterData() {
         adapterData = new ArrayList<>();
         for (List<AccountOperate> l: mData){
-            // Only the group's last entry is marked; the others keep the itemType they came with.
+            // Only the group's last entry is marked Last. An entry marked Last by an earlier build
+            // that is no longer last goes back to Normal; the others keep the itemType they came
+            // with.
             for( int i=0;i<l.size();i++){
                 if( i == l.size()-1){
                     l.get(i).itemType = ItemType.ItemTypeLast.ordinal();
+                }else if( l.get(i).itemType == ItemType.ItemTypeLast.ordinal()){
+                    l.get(i).itemType = ItemType.ItemTypeNormal.ordinal();
                 }
             }
             adapterData.addAll(l);
@@ -140,10 +163,15 @@
                         adapterData.get(position).command.run();
                     }
                 });
-                // A checked-in entry gets a disabled button labelled Preparing.
+                // A checked-in entry gets a disabled button labelled Preparing; any other entry gets
+                // the enabled button with the label the layout gave it, so a holder bound to a
+                // checked-in entry before does not keep Preparing.
                 if( adapterData.get(position).hasCheckIn ){
                     ((AccountViewHolder) holder).giftButton.setEnabled(false);
                     ((AccountViewHolder) holder).giftButton.setText("Preparing");
+                }else{
+                    ((AccountViewHolder) holder).giftButton.setEnabled(true);
+                    ((AccountViewHolder) holder).giftButton.setText(((AccountViewHolder) holder).giftButtonText);
                 }
             }else{
                 ((AccountViewHolder) holder).giftButton.setVisibility(View.GONE);
@@ -201,6 +229,7 @@
         View bottomLine;
         View greenDot;
         TextView version;
+        CharSequence giftButtonText;
 
         AccountViewHolder(View view) {
             super(view);
@@ -213,6 +242,8 @@
             bottomLine = rootView.findViewById(R.id.bottomLine);
             greenDot = rootView.findViewById(R.id.cell_new);
             version = rootView.findViewById(R.id.cell_version);
+            // The label the layout gives the gift button, restored for entries not checked in.
+            giftButtonText = giftButton.getText();
             // rootView is this same view, so the listener that onBindViewHolder sets replaces this
             // empty one.
             view.setOnClickListener(new View.OnClickListener() {
